The 1 MiB limit on the log directory is only checked when logging starts. After that, the file opened for the session grows with every line for as long as the app runs. On a box that stays up for days, one log file can become arbitrarily large and fill storage, and nothing prunes it until the next start.

Each log file should stop at a configurable size. When it fills, logging should continue in a fresh file, and the directory limit should be applied again. Callers should be able to change that size, or switch the splitting off.

Today `prepare()` does all the housekeeping once. It resolves `logpath`, calls `delAllIfTotalMoreThanOneMillion()`, and then, if `bLog2File` is set, creates the directory. It opens `fos` on a name from `makeLogFileName()` and writes the `DeviceBuildInfo` header. From then on, every file-bound line goes through `log2FileBytes`, which just calls `fos.write(log)` and swallows any exception. That applies to both `i` overloads, to `e`, and to `fmt`. Nothing counts what has been written, and nothing looks at the size again until the next `prepare()`. This app runs on a TV box, which probably stays up for a very long time, so the single session file is the real unbounded thing. The directory cap only applies between sessions.

What I want is a per-file ceiling checked as lines are written. When the ceiling is reached, the current stream closes. The same directory pruning that `prepare()` does runs again, and a new file with its own build-info header is opened. Callers get a setter for the ceiling, and a value of zero or less keeps today's single-file behaviour.

The smallest way to know when to roll is a running byte counter, `curFileBytes`, kept beside `fos`. The alternative would be to ask the file system for the length of the file on every line. That needs the `File` of the open stream, which the class does not keep, and it costs a stat per log line. The counter starts at the header length when a file is opened. It grows by `log.length` after each successful write in `log2FileBytes`. I add it only after `fos.write` returns, so a failed write is not counted.

The opening code is needed in two places now, at startup and at rollover, so it moves into a helper, `openLogFile(boolean append)`. The helper assigns `fos`, writes the header and sets the counter. `prepare()` calls it with `false`, which is exactly what `new FileOutputStream(path)` did before, so startup behaviour does not change. The directory creation stays in `prepare()` and is repeated in the rollover path. Pruning can empty the directory but does not remove it, so the directory should still exist at rollover. Creating it again when it is missing costs nothing and covers someone deleting the folder while the app runs.

The rollover path opens with `append` set to `true`. The reason is the file name: `makeLogFileName()` has one-second resolution. If a rollover ever happened in the same second the previous file was opened, opening without append would truncate the file that was just closed. With append the worst case is the same file reopened: a second header is appended and the counter restarts from it, so that file can run past the ceiling. That is a harmless edge at realistic ceilings, and it is far better than silently losing a file's worth of log.

Pruning reuses `delAllIfTotalMoreThanOneMillion()` rather than a new policy. Keeping the existing all-or-nothing rule means the directory cap means the same thing as before, only enforced more often. It now runs after the full file is closed and before the new one is opened. So, like at startup, the file about to be written is never deleted. Earlier files of the same session can be, and the comment in `prepare()` that says the session's file is never deleted has to be reworded. With the default ceiling of 512 × 1024 bytes, a rollover meets a directory holding at least the 524,288 bytes just closed. If older files add another 524,288 or more, the total reaches 1024 × 1024 and everything goes, including the just-closed file. A fresh file then starts in an empty directory.

The default ceiling is half the directory cap. A lower value would churn files for little gain. A value at or above 1 MiB would mean a single file could fill the directory alone and be wiped on the next rollover, leaving almost no history. At half, a rollover can still empty everything, as above, but only once the older files reach half the cap themselves. The field is package-level like `fos` and `logpath`. A public static `setMaxFileSize(long)` is the option callers use. Zero or negative disables rolling, so the file grows as it does today.

The rollover check sits in `log2FileBytes`, after the write, as a separate statement outside the try. It requires `maxFileBytes>0`, `fos!=null` and `curFileBytes>=maxFileBytes`. The `fos!=null` part is only a guard: after `finish()` the counter is already back at zero, so a later call would not try to roll, and if `bLog2File` was never true `log2FileBytes` is not reached. Because the check uses `>=`, the line that crosses the ceiling is written whole to the old file, and the next line goes to the new one. Lines are never split between files.

Here is an example. Say `curFileBytes` is 524,250 with the default ceiling, and `ALog.i("SessionInfo", "alen = 5, session breakdown")` is called. The file line is "SessionInfo/  alen = 5, session breakdown" plus a newline, which is 42 bytes in ASCII. Today those 42 bytes are appended and the file simply keeps growing. With the change, the counter becomes 524,292, which is at least 524,288, so the stream closes. If the directory now totals 1,048,576 bytes or more, it is emptied. A new file opens, its header is written, and the counter becomes the header's length. The next call, for example `ALog.e("the handler is null ")`, lands in the new file. At a counter of 1,000 the same `i` call just moves the counter to 1,042, exactly as the write happens today. Logcat output is unaffected in both cases.

Threads are the main new risk. Today a concurrent write on one shared stream is at worst interleaved. With rollover, one thread could close `fos` while another is inside `fos.write`. That write would throw, the exception would be swallowed, and the line would be lost. Or a thread could see `fos` momentarily null. So `log2FileBytes` becomes `static synchronized`, and the rollover runs inside it. `finish()` also becomes `static synchronized` so it cannot close the stream in the middle of a rollover. `i`, `e` and `fmt` read `bLog2File` without the lock. If a rollover fails and turns file logging off, a racing caller may still enter `log2FileBytes` with `fos` null, and that is caught as before.

Failure handling copies `prepare()`. If the new file cannot be opened, `bLog2File` goes false and logging continues to logcat only, which matches the existing comment there. The close of the old stream is wrapped on its own so that a failing close still lets the new file open. `fos` is nulled and the counter reset before pruning, so no state points at a closed stream.

The class header comment currently says `prepare()` opens "a new file" and that `finish()` closes "the file". I extend it to say files are capped and continued. Nothing callers use changes: `prepare`, `finish`, both `i` overloads, `e` and `fmt` keep their signatures and their logcat output. `getInvoker()` is untouched and still sits directly under the tagless `i` and `e`, so index 4 still reaches the caller. File names keep their existing pattern, and `makeLogFileName` itself is unchanged.

A test should pin down a few things. With a tiny ceiling, such as a few hundred bytes, a stream of `i` calls produces more than one file, and each file begins with the build-info header. No file exceeds the ceiling by more than one line plus the header, except in the same-second append case described above. A line that crosses the ceiling appears whole in the earlier file. With `setMaxFileSize(0)`, one file receives everything, as it does today. With file logging off, no file is created and nothing throws.

@@ -3,8 +3,10 @@
  * message" lines to one file in a boxasstlogs directory. prepare() must run first. It picks
  * external storage when mounted and the app files directory otherwise, empties the log directory
  * once it reaches 1 MiB, and opens a new file named with the device model and time, headed with
- * device build info. The tagless i and e take the tag, method and line from the call stack, and
- * finish() closes the file.
+ * device build info. When that file reaches maxFileBytes it is closed, the directory is pruned
+ * the same way and logging continues in a fresh file; setMaxFileSize(0) keeps one file per
+ * session. The tagless i and e take the tag, method and line from the call stack, and
+ * finish() closes the current file.
  */
 package com.galnovan.boxassistant;
 
@@ -23,6 +25,10 @@
 	static FileOutputStream fos;
 	static boolean bLog2File = false;
 	static String logpath;
+	// Bytes written to the open log file, header included.
+	static long curFileBytes = 0;
+	// Size at which the open log file is closed and a new one begun; 0 or less turns this off.
+	static long maxFileBytes = 512*1024;
 	
 	
 	static public void prepare()
@@ -45,8 +51,9 @@
 		else
 		{
 			logpath = fdir.getAbsolutePath()+"/boxasstlogs";
-			// Pruning runs before the new file is opened, so the file this session writes is never
-			// among those deleted.
+			// Pruning runs before the new file is opened, so the file about to be written is never
+			// among those deleted. Rollover prunes the same way, which may remove files written
+			// earlier in this session.
 			delAllIfTotalMoreThanOneMillion();
 			if( bLog2File )
 			{
@@ -55,8 +62,7 @@
 					File fl = new File(logpath);
 					if( !fl.exists() )
 						fl.mkdir();
-					fos = new FileOutputStream(logpath+"/"+makeLogFileName());
-					fos.write(DeviceBuildInfo.getInfo().toString().getBytes());
+					openLogFile(false);
 				}
 				catch (Exception e) 
 				{
@@ -68,7 +74,7 @@
 		}
 	}
 	
-	static public void finish()
+	static public synchronized void finish()
 	{
 		if( bLog2File&&fos!=null )
 		{
@@ -76,11 +82,19 @@
 			{
 				fos.close();
 				fos = null;
+				curFileBytes = 0;
 			}
 			catch (Exception e) 
 			{
 			}	
 		}
+	}
+	
+	// Sets the size at which the current log file is closed and a new one begun; 0 or less
+	// keeps one file for the whole session.
+	static public void setMaxFileSize(long bytes)
+	{
+		maxFileBytes = bytes;
 	}
 	
 	static public void i(String tag,String log)
@@ -154,17 +168,58 @@
 		return "boxasst-log-"+Build.MODEL+"-"+time+".txt";
 	}
 	
-	static void log2FileBytes(byte log[])
+	// Opens a log file named by makeLogFileName and writes the build info header. Append keeps a
+	// file of the same name from being truncated when a rollover falls in the same second.
+	static void openLogFile(boolean append) throws Exception
+	{
+		fos = new FileOutputStream(logpath+"/"+makeLogFileName(), append);
+		byte head[] = DeviceBuildInfo.getInfo().toString().getBytes();
+		fos.write(head);
+		curFileBytes = head.length;
+	}
+	
+	static synchronized void log2FileBytes(byte log[])
 	{
 		try
 		{
 			// Any exception, including one from fos being null, is caught and dropped, so logging
 			// never throws from here.
 			fos.write(log);
+			curFileBytes += log.length;
 		}
 		catch (Exception e) 
 		{ }
+		// The line that reaches the limit stays whole in the old file; the next goes to a new one.
+		if( maxFileBytes>0 && fos!=null && curFileBytes>=maxFileBytes )
+			rollOver();
 	}	
+	
+	// Closes the full log file, prunes the directory and continues in a fresh file. Called with
+	// the class lock held from log2FileBytes.
+	static void rollOver()
+	{
+		try
+		{
+			fos.close();
+		}
+		catch (Exception e) 
+		{ }
+		fos = null;
+		curFileBytes = 0;
+		delAllIfTotalMoreThanOneMillion();
+		try
+		{
+			File fl = new File(logpath);
+			if( !fl.exists() )
+				fl.mkdir();
+			openLogFile(true);
+		}
+		catch (Exception e) 
+		{
+			// As in prepare, a failure here leaves logging to logcat alone.
+			bLog2File=false;
+		}
+	}
 	
 	static void delAllIfTotalMoreThanOneMillion()
 	{
